Whether the pickup map gets its sheet-opening action depends only on the view model's use-filters setting. A screen that embeds the map and wants no filter sheet has to change that setting on the view model. Let whoever builds the map content withhold the action for that one map. Existing callers must keep today's behaviour.

The body of `U` passes `PickupMapControl` either a new `OpenSheetAction` or null, and the only thing it consults is `getUseFilters()` on the pickup map view model. The constructor takes a controller, a `ButtonScope` and `compact`, and none of these lets the caller say "no filter sheet here". `compact` goes only to `FilterClickHandler`, so it does not help. Setting use-filters to false would give the right null, but that value belongs to the view model, which probably serves more than this one piece of content, so it is the wrong place for a per-screen choice.

I add a boolean to the content object, `allowFilterSheet`, and combine it with the existing condition. Null is already what the control receives in that position when filters are off, so withholding the action introduces no new kind of value. Reusing `compact` would be shorter, but `MapScreenController` passes `isOrderScreen` for it today, so order screens would silently lose the action. The three-argument constructor therefore stays and delegates with true, and a four-argument one carries the choice.

Take a view model whose `getUseFilters()` returns true. Today every instance passes an `OpenSheetAction`. With the new condition, an instance built with three arguments still does, while one built with `allowFilterSheet` false passes null. If `getUseFilters()` returns false, the result is null today and stays null even with `allowFilterSheet` true: the new flag can only withhold the action, never force it on. The view model's setting keeps its veto, which matters because a caller should not be able to switch on filters that the view model has switched off.

The option covers the sheet-opening action alone. The applied filter count, the search text and `FilterClickHandler` are still handed over, since I have no sign that the control accepts null for those. Whether a filter click can reach the same sheet by another route still has to be checked before a screen relies on the flag to hide filtering entirely. The class comment describes when the handler is null, so it has to name both conditions. A test should pin the four combinations of the two booleans, expecting an action only when both are true, and should confirm that the three-argument constructor leaves `allowFilterSheet` true for either value of `compact`.

@@ -3,8 +3,8 @@
  * a MapScreenController. It reads the applied filter count, search text, filtered restaurants,
  * sheet state and user-location state, and wraps the controller and the ButtonScope in new handler
  * objects on each pass. The handlers cover the camera, zoom, selection, filter clicks and location
- * permission. The sheet-opening handler is passed only when getUseFilters() is true, and null
- * otherwise. compact reaches only FilterClickHandler.
+ * permission. The sheet-opening handler is passed only when allowFilterSheet and getUseFilters()
+ * are both true, and null otherwise. compact reaches only FilterClickHandler.
  */
 package app.restaurant;
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 
 public final class FilterScreenContent extends ud.j_2 implements td.p_2 {
+    public final boolean allowFilterSheet;
     public final boolean compact;
     public final ButtonScope stateHolder;
     public final MapScreenController viewModel;
@@ -26,13 +27,24 @@
             _composer.x();
         } else {
             MapScreenController.Companion companion = MapScreenController.Companion;
-            PickupMapControlKt.PickupMapControl(this.viewModel.getPickupMapViewModel().getAppliedFilterCount(), this.viewModel.getPickupMapViewModel().getSearchText(), this.viewModel.getPickupMapViewModel().getFilteredRestaurants(), this.viewModel.getPickupMapViewModel().getSheetState(), this.viewModel.getPickupMapViewModel().getShowUserLocationState(), new MapControllerGetter(this.viewModel), new SelectedRestaurantChangedRef(this.viewModel.getPickupMapViewModel()), new MapCameraListener(this.viewModel), this.viewModel.getPickupMapViewModel().getUseFilters() ? new OpenSheetAction(this.stateHolder, this.viewModel) : null, new ZoomInAction(this.viewModel), new ZoomOutAction(this.viewModel), new ClearSelectionAction(this.viewModel), new PlacemarkSelectedAction(this.viewModel), new FilterClickHandler(this.stateHolder, this.viewModel, this.compact), new RequestLocationPermission(this.stateHolder, this.viewModel), _composer, 0, 0);
+            PickupMapControlKt.PickupMapControl(this.viewModel.getPickupMapViewModel().getAppliedFilterCount(), this.viewModel.getPickupMapViewModel().getSearchText(), this.viewModel.getPickupMapViewModel().getFilteredRestaurants(), this.viewModel.getPickupMapViewModel().getSheetState(), this.viewModel.getPickupMapViewModel().getShowUserLocationState(), new MapControllerGetter(this.viewModel), new SelectedRestaurantChangedRef(this.viewModel.getPickupMapViewModel()), new MapCameraListener(this.viewModel), this.allowFilterSheet && this.viewModel.getPickupMapViewModel().getUseFilters() ? new OpenSheetAction(this.stateHolder, this.viewModel) : null, new ZoomInAction(this.viewModel), new ZoomOutAction(this.viewModel), new ClearSelectionAction(this.viewModel), new PlacemarkSelectedAction(this.viewModel), new FilterClickHandler(this.stateHolder, this.viewModel, this.compact), new RequestLocationPermission(this.stateHolder, this.viewModel), _composer, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public FilterScreenContent(MapScreenController mapScreenController, ButtonScope stateHolder, boolean compact) {
+        this(mapScreenController, stateHolder, compact, true);
+    }
+
+    /**
+     * Creates the content with a choice about the filter sheet.
+     *
+     * @param allowFilterSheet false withholds the sheet-opening handler from this map even when the
+     *                         view model uses filters; true leaves the decision to the view model
+     */
+    public FilterScreenContent(MapScreenController mapScreenController, ButtonScope stateHolder, boolean compact, boolean allowFilterSheet) {
         super(2);
+        this.allowFilterSheet = allowFilterSheet;
         this.viewModel = mapScreenController;
         this.stateHolder = stateHolder;
         this.compact = compact;
